The plate revoke fuel fee screen lets the user go on to payment as soon as it opens, even when some of the fuel fee entries are still below the bottom of the list. A user can therefore confirm charges that were never on screen. Payment should only open once the end of the list has been displayed. Until then, tapping confirm should bring further entries into view. A list that fits on the screen should need no extra tap, an empty result should behave as it does now, and recreating the screen should not make the user start over.

The confirm listener has a single condition today: ClickUtil.isFastDoubleClick must return false for a window of 500 ms. After that it builds a MessageEvent titled PlateRevokeFFPaymentFragment, puts the serialized data into content and posts it to homeViewModel.intentPage. Nothing in the listener looks at the RecyclerView. The list is the only place in this code where the individual fees are handed over for display, yet the step to payment does not depend on how much of that list has been displayed.

The cause is that the fragment keeps no record of reading progress. It holds data and an adapter, and setViewByData submits the whole fuelFeeDataVoList, but whether the last row was ever on screen is not known anywhere in these lines. I therefore need one piece of state, entriesReviewed, which turns true when the end of the list is reached and never turns back. Scrolling up again to compare an earlier fee should not take the permission away.

The obvious alternative is to disable confirmBtn until the end is reached. I decide against it because a dead button does not explain itself, and an explanation would need a new text in the string resources. Keeping the button active and letting a tap move the list on answers the user directly: the tap shows what is still unread. It also helps someone who does not realise that the list scrolls.

To detect the end I use canScrollVertically(1) on the RecyclerView. Comparing the last completely visible position with the item count looks similar, but it fails when the last row is taller than the viewport, because such a row is never completely visible. I combine the check with childCount > 0. Without children the view also reports that it cannot scroll, so a tap before the first layout would otherwise count as having read everything.

The check has to run at the right moments. The adapter probably applies submitList asynchronously, so checking straight after the submit would be too early. RecyclerView calls onScrolled during scrolling, and also with dx and dy of 0 when a layout changes the range of visible items. A scroll listener therefore covers both a list that the user drags and a short list that fits from the start.

One case escapes the listener. If the list grows taller, for instance after a window resize, a partly hidden last row can become fully visible without any change in the visible range, and then onScrolled is not called. If the listener were the only source, a tap would try to scroll a list that has nowhere to go, and the user would be stuck. For that reason the click handler calls updateEntriesReviewed itself before it decides.

Take ten entries of 300 px each in a viewport of 1200 px without padding. Under the present lines, the first tap at scroll offset 0 posts the payment event, although only the first four rows have been displayed. Under the new lines the same tap finds that the list can still scroll, so it goes to showNextEntries. The last visible row has its top at 900, and the list moves by 900 px. Once that scroll has finished, a second tap moves it by another 900 px to offset 1800, which is the end, and the third tap opens payment.

Moving by the top of the last visible row rather than by the full height is deliberate. A row that is cut off at the bottom then appears whole at the top of the next page, as long as it fits in the viewport. If that row already starts at or above the top edge, the distance would be zero or negative, so I fall back to the list height. This keeps every tap making progress, even with a row taller than the screen. RecyclerView stops at the end of its content, so the last step needs no clamping.

Now take three entries of 300 px in the same viewport. The present lines open payment on the first tap. With the new lines, the layout of the three rows triggers onScrolled, canScrollVertically(1) is false, entriesReviewed becomes true, and the first tap still opens payment. The user of a short list notices no difference.

A result without entries needs its own condition, because childCount stays 0 and entriesReviewed would never become true. When data is null or fuelFeeDataVoList is null or empty, there is nothing to read, so confirm goes straight on as it does today. With data null the content is still the JSON text null. Whether the payment page should accept that is a separate question that I leave alone. I read the condition from data and not from the adapter, since a list that is submitted but not yet displayed must not pass as empty.

The flag also has to survive recreation. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be riskier: the view can be created again for the same fragment instance, for example when returning from payment, and an older bundle could then overwrite a true value with false. In onCreate the value is restored once per instance, and the field itself carries it through any later view recreation.

The payment event itself stays the same: same title, same JSON from data, same postValue on intentPage. I move it into openPayment so that the click handler reads as a plain choice between two actions. MainActivity builds the fragment with its no-argument constructor, and PlateRevokeInquiryFragment reaches it through its name as an event title. Neither the constructor nor the class name changes. What remains to be checked is the layout: if the RecyclerView sits inside another scrolling container and is laid out at full height, it counts as fully displayed at once, and confirm works as before.

A test should pin down four things. With a long list, a tap at the top posts nothing to intentPage and increases the scroll offset, and a tap at the end posts exactly one event with the unchanged title and content. With a list that fits, the first tap posts the event. With an empty list, the first tap posts it too. Finally, after the end has been reached and the fragment is recreated, a tap at the top of the long list opens payment without any further scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows the fuel-fee entries from a plate revoke search result and lets the user go on to payment.
  * The result arrives as JSON under the "content" argument. It is parsed into `data`, and its
- * entries are submitted to the list adapter. The confirm button serializes the same `data` again
- * and posts a navigation event to the activity-scoped HomeViewModel. The binding must be inflated
- * in onCreateView before onViewCreated runs setView.
+ * entries are submitted to the list adapter. The confirm button goes on to payment only once the
+ * end of the list has been on screen; until then each tap brings further entries into view. Going
+ * on serializes the same `data` again and posts a navigation event to the activity-scoped
+ * HomeViewModel. The binding must be inflated in onCreateView before onViewCreated runs setView.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.exam
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import gov.elviria.m3.emv.app.phone.R
 import gov.elviria.m3.emv.app.phone.activity.MainActivity
@@ -44,7 +46,21 @@
      * serializes whatever is held here.
      */
     private var data: PlateSearchRevoke? = null
+
+    /**
+     * True once the end of the list has been on screen. It never goes back to false, so scrolling
+     * up again does not block the payment.
+     */
+    private var entriesReviewed = false
+
     private lateinit var mAdapter: PlateRevokeFFAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again later and
+        // an old bundle must not overwrite newer progress.
+        entriesReviewed = savedInstanceState?.getBoolean(KEY_ENTRIES_REVIEWED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,25 +89,39 @@
         setView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRIES_REVIEWED, entriesReviewed)
+    }
+
     private fun setView(){
         mBd.ownerUidText.text = AuthHelper.userInfo.displayUid
         mBd.birthText.text = AuthHelper.getBirth((activity as MainActivity).uiLocale)
 
         mBd.confirmBtn.setOnClickListener {
-            // Clicks within 500 ms of the previous one are ignored, so one tap posts one
-            // navigation event.
+            // Clicks within 500 ms of the previous one are ignored, so one tap either posts one
+            // navigation event or moves the list on once.
             if (!ClickUtil.isFastDoubleClick(it, 500L)) {
-                val msgEvent = MessageEvent(MessageType.IntentPage)
-                msgEvent.title = "PlateRevokeFFPaymentFragment"
-                // The payment page receives the exact object this list was built from, as JSON.
-                msgEvent.content = Gson().toJson(data)
-                homeViewModel.intentPage.postValue(msgEvent)
+                // A resize can reveal the end without a scroll callback, so check again here.
+                updateEntriesReviewed()
+                if (entriesReviewed || data?.fuelFeeDataVoList.isNullOrEmpty()) {
+                    openPayment()
+                } else {
+                    showNextEntries()
+                }
             }
         }
 
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mBd.recyclerView.layoutManager = linearLayoutManager
+        // Also called after a layout that changes the visible rows, which covers a list that fits
+        // on the screen without scrolling.
+        mBd.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEntriesReviewed()
+            }
+        })
 
         // Created before the arguments are read, so setViewByData always has an adapter to submit
         // to.
@@ -116,5 +146,34 @@
         mAdapter.submitList(mData.fuelFeeDataVoList)
     }
 
+    private fun updateEntriesReviewed(){
+        val list = mBd.recyclerView
+        // Before the first layout there are no children, and the list cannot scroll either.
+        if (list.childCount > 0 && !list.canScrollVertically(1)) {
+            entriesReviewed = true
+        }
+    }
+
+    private fun showNextEntries(){
+        val list = mBd.recyclerView
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val lastRow = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
+        // The last visible row moves to the top, so a row that was cut off is shown whole.
+        val distance = (lastRow?.top ?: 0) - list.paddingTop
+        list.smoothScrollBy(0, if (distance > 0) distance else list.height)
+    }
+
+    private fun openPayment(){
+        val msgEvent = MessageEvent(MessageType.IntentPage)
+        msgEvent.title = "PlateRevokeFFPaymentFragment"
+        // The payment page receives the exact object this list was built from, as JSON.
+        msgEvent.content = Gson().toJson(data)
+        homeViewModel.intentPage.postValue(msgEvent)
+    }
+
+    companion object {
+        private const val KEY_ENTRIES_REVIEWED = "entriesReviewed"
+    }
+
 
 }
